When the settings screen resumes, it silently rewrites the process default locale and the resource configuration, and on newer devices the application locales too. Nothing records which language was applied, whether none was stored, or that the application-locale step was skipped on older devices. That makes a screen showing in the wrong language hard to explain from a log. The locale step in resume should leave a short trace of these facts.

In onResume the fragment reads the stored language from the view model's appPreferences three times. It sets Locale.setDefault and config.setLocale from it, pushes the configuration through updateConfiguration, and then, only when Build.VERSION.SDK_INT is at least 33, builds a LocaleListCompat and hands it to AppCompatDelegate.setApplicationLocales. A null language turns into an empty string at every step, so the fragment quietly falls back to the root locale. All of this happens with no output. If someone reports the settings screen in the wrong language, nothing tells whether a language was stored, what the default locale became, or whether the application-locale call ran or was skipped because of the SDK level.

I want three traces in that one method. The first is a warning when no language is stored, since that is the case that silently lands on the root locale. The second is a debug line after updateConfiguration with the resulting default locale as a language tag and the configuration language that was applied. The third is a debug line on each side of the SDK check: the tags handed to setApplicationLocales on 33 and up, and the SDK level on older devices, where application locales stay as they are. I use android.util.Log with a class-level TAG constant. The file already logs nothing, so a private static final tag is the plainest fit. I keep the three separate getLanguage reads exactly as they are. Folding them into one read would be a behaviour change that belongs to a different task. The diagnostics only read values the method already computes.

For example, suppose the stored language is "fr" on an API 34 device. Today the default locale becomes fr with no output. With the change there is no warning, the debug line reports the default locale tag "fr" and the configuration language "fr", and a second line reports application locales "[fr]". Now suppose no language is stored on an API 30 device. Today the root locale is applied silently. With the change a warning notes the missing language, the debug line shows the default tag "und" because the root locale's language tag is "und", and the last line says SDK 30 is below 33 so application locales are left unchanged.

Edge cases stay harmless. Logging touches no locale state, the null-to-empty substitutions stay as written, and the existing comment about the API 33 split remains true. The else branch is new, but it only logs. LocaleListCompat.toLanguageTags on an empty list yields an empty string, which the brackets keep visible.

A test can only pin this down loosely. Under a Robolectric-style host, resuming the fragment with and without a stored language should log through ShadowLog under the fragment's tag. The warning should appear only in the missing case. Locale.getDefault should match what it produces today.

@@ -33,6 +33,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
     public final ViewModelLazy viewModelLazy;
     public final Lazy firebaseAnalytics;
     public boolean injected = false;
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public final void onAttach(Context context) {
@@ -189,6 +191,11 @@
     public final void onResume() {
         super.onResume();
         String language = this.getViewModel().appPreferences.getLanguage();
+        if (language == null) {
+            // A missing language falls back to the root locale below; record it so a screen in
+            // the wrong language can be traced back to an empty preference.
+            Log.w(TAG, "onResume: no stored language, applying the root locale");
+        }
         Locale.setDefault(new Locale(language == null ? "" : language));
         Configuration config = this.getResources().getConfiguration();
         String configLanguage = this.getViewModel().appPreferences.getLanguage();
@@ -196,12 +203,18 @@
         // Fragment.getResources goes through requireContext, so these calls would throw while the
         // fragment is detached. During onResume it is always attached.
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
+        Log.d(TAG, "onResume: default locale " + Locale.getDefault().toLanguageTag()
+                + ", configuration language [" + (configLanguage == null ? "" : configLanguage) + "]");
         // API 33 and up only. Below 33, only the default locale and the resource
         // configuration change.
         if (Build.VERSION.SDK_INT >= 33) {
             String tagLanguage = this.getViewModel().appPreferences.getLanguage();
             LocaleListCompat locales = LocaleListCompat.forLanguageTags(tagLanguage != null ? tagLanguage : "");
             AppCompatDelegate.setApplicationLocales(locales);
+            Log.d(TAG, "onResume: application locales set to [" + locales.toLanguageTags() + "]");
+        } else {
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT
+                    + " is below 33, application locales left unchanged");
         }
     }
 
